Grant statements for an object that the model cannot supply come out with ??? as the ON target. This happens when the element is null or has no current scope name, and the object type is also lost when the element is null. The script then has to be repaired by hand, even if the calling code knows which object is meant.

Let calling code optionally say what to write in the ON clause for such cases, including the object type keyword. Objects that the model does resolve must be written as they are now, and so must statements where nothing extra is supplied.

The ON clause is assembled from three parts: the word "on", the result of grantType(), and a target chosen by element kind. The root gives *.*, a schema gives its quoted name followed by .*, and any other element gives currentScopeName(). Two paths end in the literal "???": a null element, and an element whose currentScopeName() is null. The constructor takes only the context, the element, the grantee and the grants, so a caller that knows the object's name from somewhere else has no way to pass it in.

The null element has a second gap. grantType() sends it to the else branch, which returns null, so the type keyword disappears together with the name. For a table that is a small loss, because MySQL treats TABLE as optional. For a procedure or function the keyword is required, so supplying only a name would still give a statement that the server rejects. The replacement therefore has to carry both a name and an optional type.

I add one optional constructor parameter, unresolvedTarget, holding a small nested class with sqlName and type. Two separate string parameters would also work, but they would let a caller pass a type without a name, which means nothing here. Building a substitute element for the caller to pass is heavier, and it would pretend that the model contains something it does not. The parameter comes last and defaults to null, so the script generator helper, which constructs this producer with four positional arguments, still compiles and still gets ??? in both cases.

sqlName goes into the clause exactly as given. I considered quoting it here, but quote() is used in this clause on a schema element, not on free text, and a single string cannot tell me where a schema name ends and an object name begins. Ready SQL also covers the wildcard forms: a caller who knows only the schema can pass `shop`.* with no type, and *.* works the same way. The cost is that the caller is responsible for quoting and for not passing a blank name, so the KDoc has to say that the text is written unchanged.

Precedence matters more than the fallback itself. The supplied target must never override something the model knows, so root and schema keep their branches untouched, and another element consults unresolvedTarget only after currentScopeName() returns null. An element that is present also keeps its own type: a view without a name still gives "table", whatever type the caller passed. Only a null element takes the type from the caller. I lower-case that type because the routine branch does the same with routineKind.name, so "PROCEDURE" and "procedure" lead to the same clause.

Take a null element with sqlName `shop`.`orders` and type "TABLE". At present that information cannot be passed, and the parts are "on", null and "???". With the new parameter they become "on", "table" and `shop`.`orders`. Now take a table element whose currentScopeName() is null: today the parts are "on", "table" and "???", and with the same target supplied the last one becomes `shop`.`orders`. A null type already reaches plus() for schemas and the root, so a target without a type relies on nothing new there.

Tests should pin down both fallback paths, with and without a supplied target, and check that ??? remains when none is given. They should also cover a named table, a schema and the root with a target supplied, to prove that it is ignored in all three. One more case should pass an upper-case "PROCEDURE" with a null element and expect the lower-case keyword, and another should omit the type for a wildcard target. The file comment and the two comments on type and target selection describe the old rules, so they need to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ON and TO/FROM clauses of MySQL grant statements for one element and user, using
  * MysqlObjectGrantController as the grant controller. The ON target follows the element kind, and
- * the user is written as name@host.
+ * the user is written as name@host. When the model cannot supply the ON target, the caller can pass
+ * one to write instead.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -22,32 +23,49 @@
 internal class MysqlBaseGrantsProducer(context: ScriptingContext,
                                        element: BasicElement?,
                                        grantee: MysqlBaseUser?,
-                                       grants: Collection<MysqlObjectGrant>)
+                                       grants: Collection<MysqlObjectGrant>,
+                                       private val unresolvedTarget: UnresolvedTarget? = null)
   : GrantsProducer<MysqlObjectGrant, MysqlBaseUser>(context, element, grantee, grants) {
   override val ctl: Grants.Controller<MysqlObjectGrant, MysqlBaseUser> get() = MysqlObjectGrantController
 
   /**
-   * Routines give their kind name in lower case, tables and views give "table", and everything
-   * else (schemas, root, null) gives null.
+   * The object to write in the ON clause when the model cannot supply it, because the element is
+   * null or has no current scope name.
+   *
+   * [sqlName] is written exactly as given, so it must already be qualified and quoted. It may also
+   * be a wildcard target such as `*.*`.
+   *
+   * [type] is the object type keyword, such as "table" or "procedure", in any case. It is null for
+   * targets that take no keyword. It is used only for a null element, because an existing element
+   * determines its own type.
+   */
+  class UnresolvedTarget(val sqlName: String, val type: String? = null)
+
+  /**
+   * Routines give their kind name in lower case, and tables and views give "table". A null element
+   * gives the type of the unresolved target in lower case, or null if there is none. Everything
+   * else (schemas, root) gives null.
    */
   override fun grantType(): String? = when (val element = element) {
     is MysqlBaseRoutine -> StringUtil.toLowerCase(element.routineKind.name)
     is BasicTableOrView -> "table"
+    null -> unresolvedTarget?.type?.let { StringUtil.toLowerCase(it) }
     else -> null
   }
 
   override fun produceOnClause() {
     // The root element grants on every object as *.*, and a schema grants on all of its objects as
-    // its quoted name followed by .*. Any other element uses its current scope name, and a null
-    // element or missing name is written as ???.
+    // its quoted name followed by .*. Any other element uses its current scope name. For a null
+    // element or a missing name, the unresolved target's SQL name is written as it is, or ??? if
+    // the caller passed no such target.
     sqlClause {
       plus("on")
              .plus(grantType())
              .plus(when (val element = element) {
                      is MysqlBaseRoot -> "*.*"
                      is MysqlBaseSchema -> quote(element) + ".*"
-                     null -> "???"
-                     else -> element.currentScopeName() ?: "???"
+                     null -> unresolvedTarget?.sqlName ?: "???"
+                     else -> element.currentScopeName() ?: unresolvedTarget?.sqlName ?: "???"
                    })
     }
   }
